The in-app message check always looks for its id file and pages under one fixed folder on the message server. Only the server's base URL is a setting, so a test or alternate message folder on the same host cannot be used. The folder should be configurable through a "MessageServerPath" setting, with today's folder as the default.

Today fetchMessage reads the base URL from the "MessageServerUrl" preference but hard-codes the rest of the path. The id file URL is built as baseUrl plus "/mobile/apps/AGNW/messages/MessageIdFile.txt". The page URL repeats the same folder before messageId and ".html". Pointing a run at another host is possible, but pointing it at another folder on the same host is not. The folder string is also written twice, so the two URLs can drift apart if someone edits only one.

I want to read the folder once with MyApp.getStringPref, the same helper and call shape already used for the base URL. The default is exactly the current folder, so installs without the setting behave as before. Both URLs are then built from that one value. I could make the whole id file URL a setting, but the page URL is derived from the same folder. Sharing one folder value keeps the id file and the pages together, and that is what the server layout expects.

The user-entered value needs light normalising. I trim surrounding whitespace, add a leading slash if it is missing and add a trailing slash if it is missing, because both URLs are formed by plain concatenation. A setting of "messages/test" becomes "/messages/test/". The id file is then fetched from baseUrl + "/messages/test/MessageIdFile.txt" and a new id 42 from baseUrl + "/messages/test/42.html". An empty setting normalises to "/", which puts both files at the server root. With no setting, the id file is baseUrl + "/mobile/apps/AGNW/messages/MessageIdFile.txt" and id 42 gives baseUrl + "/mobile/apps/AGNW/messages/42.html", exactly as now. A base URL that ends in a slash still yields a double slash, as it does today; I leave that alone.

Nothing else changes: the id/title parsing, the message_read bookkeeping, the stored preference keys and the rescheduling through SetMessageAlarmService stay as they are. A test should check the default URLs, and check that "x", "/x" and "x/" all produce "/x/" for both the id file and the page URL.

@@ -49,7 +49,16 @@
 	void fetchMessage() {
 		// The server's base URL is a setting, so a run can point it at another host.
 		String baseUrl = MyApp.getStringPref(this, "MessageServerUrl", "https://www.maker.example");
-		String messageFile = baseUrl + "/mobile/apps/AGNW/messages/MessageIdFile.txt";
+		// The folder holding the id file and the pages is a setting too, so a run can use another
+		// folder on the same host. Whitespace is trimmed and missing slashes at either end are added.
+		String messageDir = MyApp.getStringPref(this, "MessageServerPath", "/mobile/apps/AGNW/messages/").trim();
+		if (!messageDir.startsWith("/")) {
+			messageDir = "/" + messageDir;
+		}
+		if (!messageDir.endsWith("/")) {
+			messageDir = messageDir + "/";
+		}
+		String messageFile = baseUrl + messageDir + "MessageIdFile.txt";
 		String messageFileStr = app.fetchUrlText(messageFile);
 		// The id file holds either id or id:title. For 42:Hello the id is 42 and the title Hello,
 		// while 42 alone or a:b:c leaves the title null.
@@ -74,7 +83,7 @@
 		// A failed read of the id file is skipped here too, and an id equal to the last one read
 		// means that message was already handled.
 		if (!messageId.equals(lastReadId) && !messageFileStr.equals("EMPTY")) {
-			messageFile = baseUrl + "/mobile/apps/AGNW/messages/" + messageId + ".html";
+			messageFile = baseUrl + messageDir + messageId + ".html";
 			messageFileStr = app.fetchUrlText(messageFile);
 
 			// A page that cannot be read is neither stored nor announced, so the next run fetches it again.
